A media entry's duration number and its display text can disagree. Setting a video's duration leaves the display text untouched, so an entry that has a duration can still show stale or empty text. An entry switched from video back to a plain picture keeps reporting the old video's duration in both forms. The entry should keep the two duration forms consistent by itself. A picture entry should not carry a video length. Callers that set their own display text after the number must still get exactly the text they set.

Today the bean stores `videoDuration` and `videoDuration2String` as two separate fields, each with a plain setter. The javadoc on `getVideoDuration` admits this: it says the text is never derived from the number, so a caller changing one must also set the other. The javadoc on `setVideo` says that an entry switched away from video still reports its old duration. Both comments describe the weakness plainly. The bean is the one place that knows both values, and it does nothing to keep them in step.

There are two concrete failures. First, a caller that sets only the number gets null from `getVideoDuration2String`. A caller that changes the number on an existing video entry keeps the old text, so the UI shows a length that no longer matches. Second, `setVideo(false)` flips only the flag. An entry that once held a video and is reused for a picture still reports a millisecond count and a text such as "02:05". Any code that reads the duration without checking `isVideo` first then shows a video length on a picture.

For the first failure, I want `setVideoDuration` to refresh the display text from the number it receives. For the second, I want `setVideo(false)` to reset both duration fields to the state of a fresh bean: 0 for the number and null for the text. Switching to video leaves the fields alone, because a caller may set the duration before or after the flag.

Compatibility matters here. The publishing activity sets `isVideo = true`, then `videoDuration = timeInMilliseconds`, then `videoDuration2String = videoDuration2String` with text it formatted itself. Under the new setter, the second step writes derived text and the third step overwrites it with the caller's own text. The activity later reads `videoDuration2String` into `video_time` and gets exactly what it set, as today. The order `isVideo`, then number, then text is also safe against the new clearing, because clearing happens only when the flag goes to false. That order would matter if a caller set the flag to false last, but clearing in that case is precisely the intended outcome.

I considered the opposite design, where `getVideoDuration2String` computes text lazily whenever the stored text is null. That fixes the null case, but it does not fix a stale string after the number changes. It also makes the getter return something different from what the setter stored, which is harder to reason about. Deriving the text in the number's setter keeps the fields plain and the getters trivial. It also keeps `setVideoDuration2String` as an explicit override, which is what the caller already uses.

The unit has to be settled. The activity passes a value named `timeInMilliseconds`, so the number is milliseconds. I will say so in the field comment and in the header comment that lists the fields. The text is truncated to whole seconds and shows minutes and seconds as "mm:ss". From one hour onward it shows "h:mm:ss", so long clips do not show a minute count of 60 or more. Negative input is clamped to zero before formatting, so a bad value from a media probe cannot produce "-1:-5"-style text. The stored number itself is kept exactly as passed, because the getter's contract is to hold the number as set.

Formatting goes through `String.format` with `Locale.US`. With the default locale, some devices would render the digits in a non-Latin script. That would differ from the digit style the rest of the UI probably uses, and from what the server probably expects in `video_time` when a caller relies on the derived text. `java.util.Locale` is standard library and needs one import. The formatter is a private static helper in the bean, because only the bean uses it and it depends on nothing but its argument.

Here are two examples with the new lines. Calling `setVideoDuration(125000)` leaves `getVideoDuration()` returning 125000, as today. `getVideoDuration2String()` returns "02:05" instead of null. Calling `setVideoDuration(3725000)` gives "1:02:05". A value of 59999 truncates to "00:59". A value of -5 is stored as -5, but its text is "00:00".

For switching, take a bean holding 125000 and "02:05". Today `setVideo(false)` leaves both values in place. With the change, the bean reports 0 and null, the same as a bean that never held a video. The activity already reads the text through `?: ""`, so null stays safe there. A later `setVideo(true)` followed by a new duration fills both fields again.

Several other things need mending, and each one serves the same purpose. The javadoc on `getVideoDuration` currently says the text is never derived; it becomes false and must describe the derivation and the override. `setVideoDuration2String` gets a short note saying that its text is replaced by the next `setVideoDuration` call. The `setVideo` javadoc must describe the clearing instead of the stale duration. The field comments and the header comment list gain the millisecond unit and the fact that the text is generated. The class comment at the top still holds: the bean still keeps the duration as a number and as text, with no Parcelable support. The `isAddMediaButton` pair, `filePath`, `picUrl` and `aliyunAddress` are untouched.

One edge case remains. A caller that wants its own text and sets that text before the number will now see it replaced. None of the callers I know of does that; the activity sets the text last. The override note on the setter documents the rule. A picture adapter that only displays `picUrl` is unaffected.

A unit test should pin down the following. The number is returned unchanged, including negative values. The text is "02:05" for 125000, "1:02:05" for 3725000, "00:59" for 59999 and "00:00" for a negative value. Text set after the number survives, and text set before the number is replaced. `setVideo(false)` resets a populated bean to 0 and null. `setVideo(true)` leaves previously set duration fields as they were.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 public class MediaBean {
     /**
      * isAddMediaButton : "0 不是加号按钮 1 加号按钮"
@@ -16,8 +18,8 @@
      * filePath : 文件存储地址
      * picUrl	 :在真实环境中是图片在手机上的地址
      * isVideo : 是否是视频
-     * videoDuration :  视频的时长
-     * videoDuration2String : 用字符串展示时的视频时长
+     * videoDuration :  视频的时长，单位毫秒
+     * videoDuration2String : 用字符串展示时的视频时长，设置时长时自动生成
      */
 
 
@@ -40,16 +42,17 @@
     // 是否是视频资源
     private boolean isVideo;
 
-    // 视频时长
+    // 视频时长，单位毫秒
     private long videoDuration;
 
-    // 时间
+    // 时间，设置 videoDuration 时自动生成，可再单独覆盖
     private String videoDuration2String;
 
 
     /**
-     * Holds the duration number as set. videoDuration2String is never derived from it here, so a
-     * caller changing one must also set the other.
+     * Holds the duration in milliseconds as set. Setting it also refreshes videoDuration2String
+     * with "mm:ss" text ("h:mm:ss" from one hour on), so the two never disagree; a caller that
+     * wants other text can still set videoDuration2String afterwards.
      */
     public long getVideoDuration() {
         return videoDuration;
@@ -57,12 +60,16 @@
 
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
+        this.videoDuration2String = formatDuration(videoDuration);
     }
 
     public String getVideoDuration2String() {
         return videoDuration2String;
     }
 
+    /**
+     * Overrides the display text. It is replaced again by the next setVideoDuration call.
+     */
     public void setVideoDuration2String(String videoDuration2String) {
         this.videoDuration2String = videoDuration2String;
     }
@@ -84,11 +91,15 @@
     }
 
     /**
-     * Changes only the flag. The duration fields keep their values, so an entry switched away from
-     * video still reports its old duration.
+     * Changes the flag. Switching an entry away from video also clears both duration fields, so it
+     * no longer reports the duration of a video it does not hold; switching to video keeps them.
      */
     public void setVideo(boolean video) {
         isVideo = video;
+        if (!video) {
+            videoDuration = 0L;
+            videoDuration2String = null;
+        }
     }
 
     public void setFilePath(String filePath) {
@@ -126,4 +137,19 @@
     public void setPicUrl(Uri picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Turns a duration in milliseconds into display text: "mm:ss" below one hour and "h:mm:ss"
+     * from one hour on. Partial seconds are dropped and negative values are shown as zero.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
